The amount keypad dialog only works through taps on its on-screen keys. On a device with a hardware keyboard, or in an emulator, keys typed while the amount field has focus go straight into the field. They bypass the calculator logic entirely. Digits are not formatted, operators are not applied, a decimal separator can slip in when the value type allows none, and Enter or Escape do nothing useful. Typing on a physical keyboard should behave exactly like pressing the matching on-screen key. Keys that only serve navigation, such as Tab or moving between buttons, should keep working.

Today every change to the amount is meant to go through the presenter. onClick maps each on-screen key id to a presenter call: backspace, comma, plus, minus, up, down, clear, negate, accept, equal or inputDigit with the key's label. The presenter then writes back through setDisplayText, setCursor and reset. Nothing in the dialog looks at key events, though. The MISAEditTextCalculator holds focus, because reset and focusInput both request it. So a hardware key press takes Android's default route: the dialog window hands it to the focused view, and the edit text inserts the character itself. The presenter never hears about it. Whatever formatting, limit or decimal rules it applies are skipped, and its idea of the current input probably drifts from what the field shows.

The fix belongs in the dialog, because only the dialog knows which on-screen key each hardware key stands for. I want to catch the event before the focused view does. The dialog's dispatchKeyEvent is the first place a key arrives, ahead of the view hierarchy. Overriding onKeyDown would be too late, since the edit text would already have consumed the digit. So I override dispatchKeyEvent. It resolves the event to a keypad action and, when there is one, consumes the event. Anything unresolved goes to super.dispatchKeyEvent, so normal behaviour is untouched.

I could attach a key listener or an InputFilter to the edit text instead. A filter only sees text after the fact and cannot turn '+' into an operation. It would also interfere with setDisplayText, which sets text programmatically. A key listener on the field would miss keys pressed while focus sits on one of the on-screen buttons. Dispatching at the dialog level covers both cases.

Resolving works in two stages. Keys with no printable character are matched by key code: Backspace becomes backspace, Forward Delete and Clear become clear, and Escape closes the dialog. Enter and the up and down arrows only mean accept, up and down while the input has focus. When a user has moved focus onto an on-screen key with the arrows, Enter must still click that key and the arrows must keep navigating. Everything else is matched by event.getUnicodeChar(), so layouts where '+' needs Shift still work. Digits '0' to '9' become digits, '+', '-' and '=' become plus, minus and equal, and both '.' and ',' become the decimal key. The on-screen keypad has a single separator key, and a user should not have to know which character the locale uses.

Some characters are deliberately left alone. A char of zero, a negative value (a dead-key accent sets the high bit) and control characters such as Tab return KEY_NONE and keep their default meaning. Ctrl chords also return KEY_NONE, so select-all and copy in the field still work. A printable character with no keypad key, such as a letter or '*', is swallowed while the input has focus, so it never lands in the amount. When focus is on a button it is passed on, where it is harmless.

Both the down and the up event of a resolved key are consumed, but only ACTION_DOWN triggers the presenter. Letting the up event through while swallowing the down would hand the edit text half a keystroke. Any exception from the presenter call is logged through CommonUtils.logException, as the rest of the dialog does, and the event still counts as handled. A failing '5' must not fall back into the field as raw text.

Each hardware action should only fire when the matching on-screen key could be pressed. The down key is disabled by the watcher in initListeners when the text is empty or "0", so the hardware down arrow checks downKey.isEnabled(). The comma key is enabled only when presenter.getDecimalCount() is positive, so the hardware separator checks the same count and is silently swallowed otherwise. The equal key can be hidden until showEqualKey makes it visible, so '=' calls presenter.equal() only while equalKey is VISIBLE. Three comments state these rules and now say the hardware path follows them: the one on showEqualKey, the comma explanation in initViews and the down-key comment in afterTextChanged.

Key repeat needs a decision. Holding a digit, Backspace or an arrow on a physical keyboard produces repeated down events with a growing repeat count. Repeating those matches what repeated taps would do. Accept, equal, clear, plus, minus, the separator and close run only when getRepeatCount() is zero. A held Enter must not confirm the same value several times, and a held Escape must not call onClose twice.

Escape should mean exactly what the close icon means. The close branch in onClick reports editText.getOriginalText() to listener.onClose and then dismisses, so I move that into one private helper and call it from both places. Its comment moves with it. The ValueListener javadoc, which says onClose fires when the close icon is tapped, now also names Escape. The listener is still used without a null check, as before. The close icon's behaviour does not change.

The on-screen up and down keys also pass their touch events to presenter.onUpTouch and onDownTouch, probably for press-and-hold stepping. A hardware arrow has no MotionEvent, so I only call up() and down() on each down event and rely on the keyboard's own repeat. Numpad digits with Num Lock off report no character and act as navigation keys, so they fall through to default handling. That seems right.

Some cases must leave dispatch untouched. If initViews returned early because there was no window, editText is null, so resolveKeyAction returns KEY_NONE for every event and the dialog behaves as before. The same holds if the presenter failed to build in the constructor. The Back key is never resolved, so the dialog's normal back handling and cancelation are unchanged. Soft keyboards usually commit text through the input connection rather than key events, so they are outside this change. The constructor, setValue and the CalculatorView methods keep their signatures, and the callers that build the dialog with a title, amount, value type and listener need nothing new.

Take two examples. The dialog opens on a quantity of 12, and initListeners selects the whole text. Today, typing '5' on a hardware keyboard makes the edit text replace the selection with "5" on its own, and the presenter's state never sees it. After the change, dispatchKeyEvent resolves '5' to KEY_DIGIT and calls presenter.inputDigit("5"), exactly as tapping tvKey5 does. Second, with a value type whose decimal count is zero, typing '.' today can put a separator into the field that the on-screen keypad would never allow. After the change it resolves to KEY_COMMA, the decimal-count check fails, and the key is swallowed with nothing changing.

A test should pin down several things. Each digit and operator character reaches the matching presenter call once per press. The up event is consumed without acting. Enter accepts only while the input is focused. Escape reports the original value to onClose and dismisses, once even when held. The down arrow does nothing while the text is "0". '=' does nothing while the equal key is hidden, and '.' does nothing with zero decimals. Tab, Ctrl+A and Back still reach their default handlers.

@@ -3,7 +3,9 @@
  * The constructor stores the title, starting amount and value type, then builds a NumberKeypad
  * presenter for that type and attaches this dialog to it as its CalculatorView. initViews fills
  * the MISAEditTextCalculator with the formatted amount and routes each key to onClick, which
- * forwards the press to the presenter. The presenter then drives the display through
+ * forwards the press to the presenter. Keys from a hardware keyboard are caught in
+ * dispatchKeyEvent before the input can insert them and go to the same presenter calls, each only
+ * while the matching on-screen key could be pressed. The presenter then drives the display through
  * setDisplayText, setCursor, reset and notifyValue. initListeners relies on the editText that
  * initViews finds, so initViews must run first. Exceptions during construction, view setup and key
  * handling are logged through CommonUtils rather than thrown.
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
 import vn.com.cyretro.qlchconsultant.viewcontroller.base.BaseDialog;
 
 public class KeyboardDialog extends BaseDialog implements View.OnClickListener, CalculatorContracts.CalculatorView {
+    /**
+     * What a hardware key event means for the keypad. KEY_NONE leaves the event to the default
+     * handling of the dialog and its views; KEY_IGNORE swallows it so that characters the keypad
+     * has no key for never reach the input.
+     */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_IGNORE = 1;
+    private static final int KEY_DIGIT = 2;
+    private static final int KEY_COMMA = 3;
+    private static final int KEY_PLUS = 4;
+    private static final int KEY_MINUS = 5;
+    private static final int KEY_EQUAL = 6;
+    private static final int KEY_ACCEPT = 7;
+    private static final int KEY_BACKSPACE = 8;
+    private static final int KEY_CLEAR = 9;
+    private static final int KEY_UP = 10;
+    private static final int KEY_DOWN = 11;
+    private static final int KEY_CLOSE = 12;
+
     private Context context;
     /**
      * Starting value, boxed; initViews formats it into the input through the presenter.
@@ -88,7 +110,8 @@
 
     /**
      * onConfirm receives the values the presenter pushes through notifyValue; onClose receives the
-     * input's original value when the close icon is tapped, just before the dialog dismisses.
+     * input's original value when the close icon is tapped or Escape is pressed on a hardware
+     * keyboard, just before the dialog dismisses.
      */
     public interface ValueListener {
         void onConfirm(KeyboardDialog dialog, Double amount);
@@ -98,6 +121,7 @@
 
     @Override
     public void showEqualKey() {
+        // A hardware '=' reaches presenter.equal() only while this key is visible.
         equalKey.setVisibility(View.VISIBLE);
     }
 
@@ -273,7 +297,8 @@
             TextView tvKeyComma = view.findViewById(R.id.tvKeyComma);
             // The comma key shows the decimal separator from CommonUtils.decimalSymbols. The key
             // is enabled and given a listener only when the presenter allows decimals, so with a
-            // decimal count of zero its presses never reach comma().
+            // decimal count of zero its presses never reach comma(). A '.' or ',' typed on a
+            // hardware keyboard is held to the same rule.
             tvKeyComma.setText(String.valueOf(CommonUtils.decimalSymbols.getDecimalSeparator()));
             if (presenter.getDecimalCount() > 0) {
                 tvKeyComma.setEnabled(true);
@@ -313,7 +338,7 @@
                 public void afterTextChanged(Editable s) {
 
                     // Empty text or a bare "0" disables the down key; any other text, such as
-                    // "0.5" or "-3", enables it.
+                    // "0.5" or "-3", enables it. The hardware down arrow follows the same state.
                     if ((s.toString().equalsIgnoreCase("0") || s.toString().equalsIgnoreCase(""))) {
 
                         downKey.setEnabled(false);
@@ -365,10 +390,7 @@
                     presenter.clear();
                     break;
                 case R.id.ivClose:
-                    // Close bypasses the presenter: it reports the input's original value to
-                    // onClose and then dismisses the dialog.
-                    listener.onClose(this, editText.getOriginalText());
-                    this.dismiss();
+                    closeWithOriginalValue();
                     break;
                 case R.id.tvKeyNegative:
                     presenter.negate();
@@ -403,4 +425,154 @@
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Close bypasses the presenter: it reports the input's original value to onClose and then
+     * dismisses the dialog. Used by the close icon and by Escape on a hardware keyboard.
+     */
+    private void closeWithOriginalValue() {
+        listener.onClose(this, editText.getOriginalText());
+        this.dismiss();
+    }
+
+    /**
+     * Runs before the focused input sees the key, so digits and operators typed on a hardware
+     * keyboard go through the presenter instead of being inserted into the text directly. Both the
+     * down and the up event of a handled key are consumed, but only the down event acts. Keys the
+     * keypad leaves alone, such as Tab, Back and Ctrl shortcuts, keep their default behaviour.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = resolveKeyAction(event);
+        if (action == KEY_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            try {
+                performKeyAction(action, event);
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key event to a keypad action. Enter and the up and down arrows act on the amount only
+     * while the input has focus; otherwise they keep moving between and clicking the on-screen
+     * keys. Printable characters the keypad has no key for are swallowed while the input has focus.
+     */
+    private int resolveKeyAction(KeyEvent event) {
+        if (event == null || editText == null || presenter == null) {
+            return KEY_NONE;
+        }
+        if (event.isCtrlPressed()) {
+            return KEY_NONE;
+        }
+        boolean inputFocused = editText.hasFocus();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACKSPACE;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_CLOSE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return inputFocused ? KEY_ACCEPT : KEY_NONE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return inputFocused ? KEY_UP : KEY_NONE;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return inputFocused ? KEY_DOWN : KEY_NONE;
+            default:
+                break;
+        }
+        // Zero means no character, a negative value is a dead-key accent, and control characters
+        // such as Tab keep their default meaning.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0 || Character.isISOControl(unicodeChar)) {
+            return KEY_NONE;
+        }
+        char character = (char) unicodeChar;
+        if (character >= '0' && character <= '9') {
+            return KEY_DIGIT;
+        }
+        switch (character) {
+            case '+':
+                return KEY_PLUS;
+            case '-':
+                return KEY_MINUS;
+            case '=':
+                return KEY_EQUAL;
+            case '.':
+            case ',':
+                // The keypad has a single separator key, so either character stands for it.
+                return KEY_COMMA;
+            default:
+                return inputFocused ? KEY_IGNORE : KEY_NONE;
+        }
+    }
+
+    /**
+     * Runs the presenter call for a resolved key on its down event. Held digits, Backspace and the
+     * arrows repeat; the other actions run once per press. Each call is made only while the
+     * matching on-screen key could be pressed.
+     */
+    private void performKeyAction(int action, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (action) {
+            case KEY_DIGIT:
+                presenter.inputDigit(String.valueOf((char) event.getUnicodeChar()));
+                break;
+            case KEY_BACKSPACE:
+                presenter.backspace();
+                break;
+            case KEY_UP:
+                presenter.up();
+                break;
+            case KEY_DOWN:
+                if (downKey != null && downKey.isEnabled()) {
+                    presenter.down();
+                }
+                break;
+            case KEY_COMMA:
+                if (!repeated && presenter.getDecimalCount() > 0) {
+                    presenter.comma();
+                }
+                break;
+            case KEY_PLUS:
+                if (!repeated) {
+                    presenter.plus();
+                }
+                break;
+            case KEY_MINUS:
+                if (!repeated) {
+                    presenter.minus();
+                }
+                break;
+            case KEY_EQUAL:
+                if (!repeated && equalKey != null && equalKey.getVisibility() == View.VISIBLE) {
+                    presenter.equal();
+                }
+                break;
+            case KEY_ACCEPT:
+                if (!repeated) {
+                    presenter.accept();
+                }
+                break;
+            case KEY_CLEAR:
+                if (!repeated) {
+                    presenter.clear();
+                }
+                break;
+            case KEY_CLOSE:
+                if (!repeated) {
+                    closeWithOriginalValue();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
